When the sequence step layout lacks more than one of its required views, inflating it fails with a message that names only the first one. Whoever is repairing a layout has to fix one id, run again, and then learn about the next. The failure should name every required view that is absent at once, while a layout missing a single view keeps today's message exactly.

The class comment states the present behaviour plainly: the lookups run in a fixed order, the labeled block breaks out at the first null, and only the first absent child is reported. At the end of `inflate`, `id` still holds the id whose lookup came back null, and the exception text is built from that one resource name. Anything after it in the order is never checked, so the message gives no hint that more is wrong. Both the welcome and the consent popup fragments go through this `inflate`, so a badly edited layout probably costs several build-and-run rounds on either screen.

I want to leave the successful path alone. Restructuring the block so that every lookup runs and collects its failures would also work, but it would rewrite the binding code for the sake of a case that should be rare. All the information I need is still available after the break: the inflated root is there and so is the first failing id. So I do the extra work only there, by looking up the required ids once more and appending the name of each further one that is absent.

The list of five ids has to be written out a second time for this, and the cost is that it can drift from the lookups above. I limit the damage by starting the text from `id` itself rather than from the list. If somebody later adds a lookup and forgets the list, the id that actually broke the block is still named, and only the completeness of the rest suffers. Skipping `id` inside the loop keeps it from appearing twice. Keeping the list local also puts it right next to the code that uses it, and the array is only built on failure.

Take a layout without `step_icon` and `nav_next_button`. Today the message is "Missing required view with ID: " followed by the resource name of `step_icon` alone. With the new lines it is the same prefix, the resource name of `step_icon`, a comma and a space, then the resource name of `nav_next_button`. If only `step_title` is absent, the loop finds nothing to append and the text is identical to the present one. I keep the singular prefix even for several names, so anything that matches on it still does. The exception type remains `NullPointerException`.

A test should pin down three cases: one absent view gives the unchanged message, two absent views that are not neighbours in the order give both names with the earlier one first, and a root with none of the five gives all five names, each once. The class comment says that only the first absent child is reported, which stops being true, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Inflates the sequence_step layout with no parent and binds five required children: a title
  * TextView, an icon ImageView, two navigation Buttons and an instruction TextView. The labeled
- * block runs the lookups in a fixed order and breaks out at the first null, so only the first
- * absent child is reported. The constructor then wraps the views in a holder whose getRoot returns
+ * block runs the lookups in a fixed order and breaks out at the first null. The failure path then
+ * checks the other required ids too, so the exception names every absent child, the first one
+ * first. When all are present, the constructor wraps the views in a holder whose getRoot returns
  * the ConstraintLayout root.
  */
 package app.binding;
@@ -103,8 +104,26 @@
         }
         // Reached only through a break, with id holding the id whose lookup returned null. For
         // example, it holds step_icon when the title was found but the icon was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message starts with that id, and any other required id that is absent follows it.
+        // Keep this list in the same order as the lookups above.
+        int[] requiredIds = {
+            R.id.step_title,
+            R.id.step_icon,
+            R.id.nav_back_button,
+            R.id.nav_next_button,
+            R.id.step_instruction,
+        };
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
 }
